In the video list, a click on one card leaves its mark on other cards. When a second video starts, the earlier card gets its play button and transparent background back, but its duration label stays hidden. Switching a card between teaching and normal mode also stops whatever is playing, even when the video belongs to a different card.

The earlier card should return to its complete idle look, duration included. The mode switch should interrupt playback only when no other card holds the video. Otherwise users lose information, or a video they are watching.

The play branch hides two views on the clicked card, `video_duration` and `video_play_pause`, and darkens `layoutContainer` to `#E6000000`. Before that it restores `owner.itemHolder`, but the restoring block only makes `video_play_pause` visible and sets the background to `#00000000`. Nothing there touches `video_duration`, so the two halves are not inverses of each other. That is easy to miss, because the hiding and the restoring are written out as separate statements.

The mode switch has a different cause with a similar effect. It calls `owner.stopVideo()` unconditionally, while the comment above the call justifies it only for the card whose title and mode are about to change. If the video sits in another card, that reason does not apply and the user simply loses playback. `owner.itemHolder` already serves the play branch as the record of the earlier card, so the same property can tell me whether another card holds the video.

Take card A played first, then card B. Under the present lines, A ends with its play button `VISIBLE`, its background `#00000000` and its duration still `GONE`. Under the new lines A ends with both views `VISIBLE` and the same transparent background, while B has both views `GONE` and `#E6000000`, as it does today. Now take A holding the video and a click on B's `video_teach_change`. Today `stopVideo()` runs and A is interrupted. Afterwards the call is skipped and B still goes on to flip its own `isTeachMode`.

For the look, I could add the one missing `video_duration` line to the restoring block. That would fix the symptom but keep two lists of views that have to match by hand. I prefer one function that takes a holder and a playing flag and sets both views and the background for either state, so that a view hidden for playing is also shown again for idle. It also removes the inner `holder` that shadows the clicked one. The function takes a `VideoCardHolder`, which is probably also the type of `itemHolder`, since `layoutContainer` is read from both.

For the mode switch, I could stop only when `itemHolder` is exactly the clicked holder. That would skip the stop when `itemHolder` is null, and I do not want to rely on null always meaning that nothing is playing. So I skip `stopVideo()` only when `itemHolder` is set and is a different instance, and in every other case the call is made as before. If `itemHolder` still points at a different card whose playback has already ended, skipping should be harmless, because the video last started was not in the clicked card. This relies on `startVideo` recording the holder it receives, which is probably so but should be checked.

Recycling deserves a thought. `itemHolder` may have been rebound to another row by the time a new card starts, and it then gets its duration shown along with its play button. That is right as long as every video card shows a duration when idle, and it still has to be checked that binding never hides the label on purpose. If the clicked holder is itself `itemHolder`, it is set to idle first and to playing straight after, so it ends in the playing look as it does now. The comparison is by identity, because the question is which view holder contains the video and not whether two items are equal.

The comment at the top says that a mode switch stops playback, so it needs the exception. The listener is created with the adapter and the fragment, and that constructor stays as it is. A test should play A and then B and check that A's duration, play button and background are all back. It should also click the mode switch on B with `itemHolder` set to A, to B and to null, and expect `stopVideo()` only in the last two cases.

@@ -3,7 +3,8 @@
  * t() + position and acts only when that holder is a VideoCardHolder backed by VideoCardData. A
  * play-button click restores the earlier holder, hides this card's duration and play button,
  * darkens its container, starts the video and reports a play click. A teach-toggle click stops
- * playback and flips the item's isTeachMode, swapping the toggle label and the title.
+ * playback, unless another card holds the video, and flips the item's isTeachMode, swapping the
+ * toggle label and the title.
  */
 package com.tencent.mocmna.base.video.fragment
 
@@ -27,22 +28,19 @@
         if (holder is VideoCardHolder) {
             if (baseQuickAdapter.q()[position] is VideoCardData) {
                 if (view.id == VideoResourceIds.video_play_pause) {
-                    // Restores the play button and transparent background on owner.itemHolder, if
-                    // any, before this card takes over.
-                    owner.itemHolder?.let { holder ->
-                        holder.e<View>(VideoResourceIds.video_play_pause)?.visibility = View.VISIBLE
-                        holder.layoutContainer.setBackgroundColor(Color.parseColor("#00000000"))
-                    }
-                    holder.e<View>(VideoResourceIds.video_duration)?.visibility = View.GONE
-                    holder.e<View>(VideoResourceIds.video_play_pause)?.visibility = View.GONE
-                    holder.layoutContainer.setBackgroundColor(Color.parseColor("#E6000000"))
+                    // Gives owner.itemHolder, if any, its full idle look back before this card
+                    // takes over, then puts this card into its playing look.
+                    owner.itemHolder?.let { showPlaying(it, false) }
+                    showPlaying(holder, true)
                     val videoCardData = baseQuickAdapter.q()[position] as VideoCardData
                     owner.startVideo(holder, videoCardData, position)
                     MnaReportHelper.reportVideoClick("${videoCardData.author}play", videoCardData.channelId, videoCardData.videoId, "$position", "0", "")
                 } else if (view.id == VideoResourceIds.video_teach_change) {
                     // Playback stops first, so no video keeps running under a card whose title and
-                    // mode are about to change.
-                    owner.stopVideo()
+                    // mode are about to change. A video held by another card plays on.
+                    if (!isVideoInOtherCard(holder)) {
+                        owner.stopVideo()
+                    }
                     val videoCardDataItem = (baseQuickAdapter.q()[position] as VideoCardData)
                     if (videoCardDataItem.isTeachMode) {
                         videoCardDataItem.isTeachMode = false
@@ -58,4 +56,19 @@
         }
     }
 
+    // Sets everything that differs between a playing and an idle card, so that whatever is hidden
+    // for playback is also shown again afterwards.
+    private fun showPlaying(holder: VideoCardHolder, playing: Boolean) {
+        val overlayVisibility = if (playing) View.GONE else View.VISIBLE
+        holder.e<View>(VideoResourceIds.video_duration)?.visibility = overlayVisibility
+        holder.e<View>(VideoResourceIds.video_play_pause)?.visibility = overlayVisibility
+        holder.layoutContainer.setBackgroundColor(Color.parseColor(if (playing) "#E6000000" else "#00000000"))
+    }
+
+    // False when owner.itemHolder is null, so that callers then treat the video as possibly theirs.
+    private fun isVideoInOtherCard(holder: VideoCardHolder): Boolean {
+        val videoHolder = owner.itemHolder
+        return videoHolder != null && videoHolder !== holder
+    }
+
 }
